The Change Graph Interval page refills the range increment and minimum value from the saved graph options but never checks them. Someone opening the page cannot tell whether the saved values make sense, or what scale they would produce. A stored increment of "abc", zero or a negative number just reappears in the text box without comment. The page should summarise the current interval, flag stored values that are missing or unusable, and show the first few axis values a valid increment and minimum give. Users could then judge the setting before previewing. The posted form must stay the same.

Today the page does three things with the interval settings. It decodes the session GraphOptions into the Options array and copies slots 30, 31 and 32 into AutoIncrement, RangeIncrement and MinimumRange. It uses AutoIncrement only to decide whether the "Calculate automatically" box starts checked. It writes RangeIncrement and MinimumRange back into two three-character text boxes, escaped but otherwise untouched. The comment above those inputs says so directly: the values are shown as they are, with no check that they are numbers. Nothing on the page explains what the stored pair means in practice.

That leaves a real gap for a page whose whole purpose is defining an interval. The introductory text talks about charts showing "1,000 or multiples of 1,000". Yet a user who stored an increment of 1000 and a minimum of 0 sees only "1000" and "0" squeezed into tiny boxes. A user whose stored increment is empty, non-numeric or not positive gets no hint that the manual range cannot work. They only find out after posting to ShowPreviewGraph, which probably does its own parsing and may fall back or fail in ways this page never shows.

What I want is a "Current interval" section under the introduction. It reports, in plain words, when nothing is stored yet. It reports when either value is missing. It quotes a stored increment or minimum that does not parse as a number, and it says when the increment is not above zero. When both values are usable, it prints the first SAMPLE_STEPS axis values: the minimum, the minimum plus one increment, and so on, followed by an ellipsis. Beside each text box, a short red note flags a stored value that is present but unusable, so the problem is visible where the user will fix it.

I keep the form itself exactly as it is. The action URL, the hidden Company, Report and ReportName fields, the checkbox and its pre-check rule, and the names and prefilled values of RangeIncrement and MinimumRange are all unchanged. ShowPreviewGraph receives the same parameters as before. The stored GraphOptions format is read the same way and never written here. The summary is purely extra output in the page body. The link other pages build to GraphCoords keeps working with the same parameters, BaseHeight among them.

The parsing belongs in a small helper, parseRangeValue. It returns a Double for text that Double.valueOf accepts after trimming. It returns null for blank text, for text that throws NumberFormatException, and for NaN or infinity, since "NaN" and "Infinity" parse but make no sense as an axis step. I deliberately do not strip thousands separators. The page wording uses "1,000", but I have no evidence that ShowPreviewGraph accepts commas. Treating "1,000" as valid here while the preview might reject it would make the summary lie. So "1,000" stored in slot 31 is reported as not a number, which is the honest answer for the raw text.

A separate isBlank helper distinguishes "nothing stored" from "something stored that is wrong". The two cases deserve different messages. An empty increment is the normal state for someone who has always used automatic calculation, and it should not be shown in red beside the field. That is why the inline notes only appear when the text is non-blank and fails the check. For the increment the check is parse failure or a value at or below zero. For the minimum it is parse failure only, because a negative or zero minimum is a perfectly reasonable axis start.

I considered putting the validation logic inline in doGet next to the existing println calls. doGet is already long and linear, though, and the summary has several branches with early exits. A static printIntervalSummary method taking the PrintWriter, the raw texts and the parsed values keeps doGet readable. It also keeps the branching in one place. The parsed values are computed once, right after RangeIncrement and MinimumRange are read from Options. The summary and the two inline notes then share them, so the two parts of the page cannot disagree about a value.

For display I use DecimalFormat with the pattern "#,##0.####". That needs a new java.text.DecimalFormat import. With this pattern 1000 shows as 1,000, which matches the page's own wording, and 2.5 shows as 2.5. Small fractional increments such as 0.001 still show meaningfully. A plain Double.toString would print 1000.0 and scientific notation for large values, which reads badly on a page aimed at end users.

The sample values are computed as minimum plus i times increment, not by adding the increment repeatedly. With fractional increments like 0.1, repeated addition lets rounding drift creep into later columns. Multiplying from the minimum keeps each column as close as a double allows, and the formatter trims what remains. The number of columns is a class constant, so it lives in one obvious place rather than as a bare literal in the loop.

Here is the first worked example. The stored RangeIncrement is "1000" and MinimumRange is "0". Today the page prints the two boxes with value="1000" and value="0" and nothing else. With the new code the boxes are identical and carry no red note. Above them the summary says that when the range is not calculated automatically, the axis starts at 0 and steps by 1,000. It then prints a one-row table: 0, 1,000, 2,000, 3,000, 4,000, 5,000 and an ellipsis.

The second example has RangeIncrement "abc" and an empty MinimumRange. Today the increment box shows value="abc" and the minimum box is empty, with no comment. Afterwards the summary quotes the increment, escaped, and says "abc" is not a number. It also says no minimum value is stored, and it prints no sample table. The increment box gets a red note that it must be a number above zero. The minimum box gets no note, because it is blank rather than wrong. An increment of "-5" with a minimum of "10" produces the "must be above zero" message, formatted as -5, and again no table.

A few edge cases need care. The AutoIncrement comparison still runs exactly as before, and I do not reinterpret its "no" rule. The summary therefore describes the increment and minimum only for the case where the range is not calculated automatically, and makes no claim about which mode is active. If decodeAllOptions probably leaves slot 31 or 32 null for an empty GraphOptions, isBlank treats null as missing and parseRangeValue returns null. The summary then says the value is not stored, while the existing field prefill is unchanged. All user-derived text in the summary goes through escapeHtml, and formatted numbers contain only digits, separators, signs and a decimal point.

Two comments need mending. The file header should mention the summary and the sample values. The comment above the text inputs currently claims there is no check that the values are numbers, which will no longer be true. It should say the values are still refilled as they are, but unusable ones are flagged beside their field.

A test should pin down several things. parseRangeValue should handle blank, whitespace-padded, non-numeric, "NaN" and "Infinity" input. formatRangeValue should turn 1000 into "1,000" and 2.5 into "2.5". A request with stored "1000"/"0" should render the six sample cells. "abc"/"" should render one red note and no table. In all cases the form's input names and values must match what the page produced before.

@@ -3,7 +3,10 @@
  * type and report names, and a tab bar is printed. A form posting to ShowPreviewGraph is then
  * pre-filled from slots 30, 31 and 32 of the decoded session GraphOptions, which hold the
  * automatic-range setting, the range increment and the minimum value. Company, Report and each
- * ReportName go back as hidden fields so the preview works on the same reports.
+ * ReportName go back as hidden fields so the preview works on the same reports. Below the
+ * introduction a summary reports whether the stored increment and minimum are usable numbers
+ * and, when both are, lists the first axis values they produce; unusable stored values are also
+ * flagged beside their fields. The posted form itself is unchanged.
  */
 package com.melbedex.servlets.graph;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -24,6 +28,9 @@
 public class GraphCoords extends HttpServlet
 	implements SingleThreadModel {
 
+    /** Number of axis values listed in the interval summary. */
+    private static final int SAMPLE_STEPS = 6;
+
     public void doPost (HttpServletRequest req,
         HttpServletResponse res)
     throws ServletException, IOException {
@@ -40,6 +47,9 @@
 	String AutoIncrement = "";
 	String RangeIncrement = "";
 	String MinimumRange = "";
+	// Parsed forms of the stored increment and minimum; null when the stored text is not a number.
+	Double increment = null;
+	Double minimum = null;
 	String GraphOptions = "";
 	// Used only for the tab buttons on this page; unlike the type page, no height or width falls
 	// back to them.
@@ -119,12 +129,15 @@
 	AutoIncrement = Options[30];
 	RangeIncrement = Options[31];
 	MinimumRange = Options[32];
+	increment = parseRangeValue(RangeIncrement);
+	minimum = parseRangeValue(MinimumRange);
 
 	out.println("<a name=MaxY><font size=6>Interval Definition</a></font><br>");
 	out.println("<font size=2>You may choose to set the increment for the charts ");
 	out.println("explicitly.  That is, you may want to have the charts always show a maximum ");
 	out.println(" value of 1,000 or multiples of 1,000.  The default is to calculate ");
 	out.println("the range automatically.</font><br><br>");
+	printIntervalSummary(out, RangeIncrement, MinimumRange, increment, minimum);
 	out.println("<b>Calculate automatically:</b>");
 	out.println("<input type=checkbox name=AutoIncrement ");
 	// The box is pre-checked only when slot 30 holds exactly no; any other stored text leaves it
@@ -138,15 +151,22 @@
 	out.println("<table><tr><td>");
 	out.println("<b>Range increment:</b>");
 	out.println("</td><td>");
-	// The stored increment and minimum are shown as they are, escaped, with no check that they are
-	// numbers.
+	// The stored increment and minimum are refilled as they are, escaped; a stored value that does
+	// not parse as a number, or an increment that is not above zero, is flagged beside its field.
 	out.println("<input type=text size=3 name=RangeIncrement value=\"" +
 	    escapeHtml(RangeIncrement) + "\">");
+	if (!isBlank(RangeIncrement) &&
+	    (increment == null || increment.doubleValue() <= 0)) {
+	    out.println("<font size=2 color=red>must be a number above zero</font>");
+	}
 	out.println("</td></tr><tr><td>");
 	out.println("<b>Minimum value:</b>");
 	out.println("</td><td>");
 	out.println("<input type=text size=3 name=MinimumRange value=\"" +
 	    escapeHtml(MinimumRange) + "\">");
+	if (!isBlank(MinimumRange) && minimum == null) {
+	    out.println("<font size=2 color=red>must be a number</font>");
+	}
 	out.println("</td></tr></table>");
 	out.println("<input type=image SRC=/images/preview.jpg border=\"0\">");
 	out.println("</form></body></html>");
@@ -173,4 +193,92 @@
 	}
 	return b.toString();
     }
+
+    /**
+     * True when the stored text is absent or holds only white space.
+     */
+    private static boolean isBlank(String s) {
+	return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Reads a stored range value as a number. Blank text, text that is not a number, NaN and
+     * infinity all give null; surrounding white space is ignored.
+     */
+    private static Double parseRangeValue(String s) {
+	if (isBlank(s)) {
+	    return null;
+	}
+	try {
+	    Double d = Double.valueOf(s.trim());
+	    if (d.isNaN() || d.isInfinite()) {
+		return null;
+	    }
+	    return d;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Formats an axis value with thousands grouping and at most four decimals, so 1000 shows as
+     * 1,000 and 2.5 as 2.5.
+     */
+    private static String formatRangeValue(double d) {
+	DecimalFormat f = new DecimalFormat("#,##0.####");
+	return f.format(d);
+    }
+
+    /**
+     * Prints the current interval summary: which stored values are missing or unusable and, when
+     * both the increment and the minimum are usable, the first SAMPLE_STEPS axis values they give.
+     */
+    private static void printIntervalSummary(PrintWriter out, String rangeText,
+	String minimumText, Double increment, Double minimum) {
+	out.println("<b>Current interval:</b><br>");
+	out.println("<font size=2>");
+	if (isBlank(rangeText) && isBlank(minimumText)) {
+	    out.println("No increment or minimum is stored yet.");
+	    out.println("</font><br><br>");
+	    return;
+	}
+	boolean usable = true;
+	if (isBlank(rangeText)) {
+	    out.println("No range increment is stored.<br>");
+	    usable = false;
+	} else if (increment == null) {
+	    out.println("The stored range increment \"" + escapeHtml(rangeText) +
+		"\" is not a number.<br>");
+	    usable = false;
+	} else if (increment.doubleValue() <= 0) {
+	    out.println("The stored range increment " +
+		formatRangeValue(increment.doubleValue()) + " must be above zero.<br>");
+	    usable = false;
+	}
+	if (isBlank(minimumText)) {
+	    out.println("No minimum value is stored.<br>");
+	    usable = false;
+	} else if (minimum == null) {
+	    out.println("The stored minimum value \"" + escapeHtml(minimumText) +
+		"\" is not a number.<br>");
+	    usable = false;
+	}
+	if (!usable) {
+	    out.println("</font><br>");
+	    return;
+	}
+	out.println("When the range is not calculated automatically, the axis starts at ");
+	out.println(formatRangeValue(minimum.doubleValue()) + " and steps by " +
+	    formatRangeValue(increment.doubleValue()) + ":");
+	out.println("</font>");
+	out.println("<table border=1 cellpadding=3><tr>");
+	for (int i = 0; i < SAMPLE_STEPS; i++) {
+	    // Each value is computed from the minimum rather than summed, so rounding does not
+	    // build up across the steps.
+	    double v = minimum.doubleValue() + i * increment.doubleValue();
+	    out.println("<td align=right><font size=2>" + formatRangeValue(v) + "</font></td>");
+	}
+	out.println("<td><font size=2>...</font></td>");
+	out.println("</tr></table><br>");
+    }
 }
